When the icon studio shows no icons, nothing on the device says why. A missing folder, a path that is not a directory, a failed listing and a folder with no accepted files all give the same empty list in silence. It is just as quiet when external storage is unavailable, or when the folder is absent at construction and so is never watched. Please write log output that tells these cases apart, names the folder concerned, and covers observer start and stop. The resulting list, its order and the watching behaviour must stay as they are.

The weak point is loadIcons. It starts with items set to EmptyList.INSTANCE and replaces that only if the folder exists, is a directory, and listFiles returns a non-null array. The comment above it already lists the ways it can stay empty, but at run time none of them leaves a trace. A fourth outcome looks the same from outside: the listing works, yet the filter accepts nothing, so the new ArrayList has no entries. Anyone looking at a blank screen has to guess among these.

The constructor has two silent spots of its own. It joins context.getExternalFilesDir(null) straight into a string, and the platform may return null there when shared storage is not available. Java then writes the word null into the path, so a folder name of "neon" gives "null/icon_studio/neon", which will not be found. Later, if folder.exists() is false, no observer is started. That lasts for the life of the object, because a folder created afterwards is not picked up, and this is the sort of thing a log should state plainly.

I use android.util.Log directly, with one private TAG. The class already depends on the Android platform, so this brings in no new dependency. I considered a status value that the screen could show, but that would change what callers deal with, while the need here is only to explain what happened. Throwing on a bad folder would be worse, since an empty list is the present, tolerated answer.

In loadIcons I split the joined condition into a chain: not existing, not a directory, otherwise list it. The checks run in the same order, and the listing is reached under exactly the same condition as now. The null check on filesArray is turned round so that the failure gets its own message, and the loop that fills the list stays as it is. A missing folder is logged at info level, because a folder nobody has created yet is probably ordinary. A path that is no directory, or a listing that returns null, is a warning.

For a listing with no accepted files, a count of zero is not enough, since an empty folder and a folder full of rejected files call for different answers. In that case only, I read the plain names with folder.list() and log how many entries there are. That is one more directory read, but it never happens when icons were found. The second read can also return null, for instance if the folder vanishes in between, so the message then says "unknown" and does not claim zero.

Take a folder holding three files that FileTypeFilter(1) turns away. Today filesArray has length 0, items becomes an empty ArrayList, and nothing is reported. With the new lines items is still that empty ArrayList, and the log says that no icon files were accepted and that the folder has 3 entries. If the same path is a regular file, items stays EmptyList.INSTANCE both before and after, but now a warning says the path is not a directory.

In the constructor I take the external directory into a local first, warn if it is null, and build the path from that local. The concatenation gives the same string as before, including the "null" prefix, so the PathCallback receives the same path. The observer branch gets a debug line after startWatching, and its missing counterpart gets a warning. I word the first as the observer being started, because startWatching returns nothing that would prove events will arrive.

onCleared can only name the folder if the path is kept, so I store it in a private final field, set whether or not the folder exists. Both branches there log at debug level: one after stopWatching, the other when there was nothing to stop. With more than one instance alive, the path is what lets a start line be matched to its stop line. The logged values are the folder path, the folder name and counts; I leave individual file names out, since loadIcons probably runs again on file events and the output should stay short.

Tests should pin down that the list is unchanged in each case: missing folder, regular file in place of the folder, empty folder, only rejected files, and a few accepted ones in the order listFiles gives. With a log-capturing test environment, each case should produce its own message at the chosen level. A null external directory should give the warning and still construct normally. Plain JVM tests may need the platform's Log stubbed, which still has to be checked against how this project runs its tests.

@@ -9,12 +9,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.FileObserver;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 
 public final class IconStudioViewModel extends AppViewModel {
+
+    private static final String TAG = "IconStudioViewModel";
+
+    // Kept so that onCleared can name the folder in its log line.
+    private final String iconFolderPath;
 
     public final TaggedHolder storage;
     public final ObserverList iconFiles;
@@ -31,7 +37,13 @@
 
         Context context = this.appContext;
         // The observer's path is rebuilt from appContext.
-        String folderPath = context.getExternalFilesDir(null) + "/icon_studio/" + folderName;
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            // The path below then starts with the text "null", so the folder will not be found.
+            Log.w(TAG, "External files directory is unavailable for icon folder: " + folderName);
+        }
+        String folderPath = externalDir + "/icon_studio/" + folderName;
+        this.iconFolderPath = folderPath;
 
         PathCallback listener = new PathCallback(1, this, folderPath);
 
@@ -42,6 +54,9 @@
             String path = folder.getAbsolutePath();
             observer = new DirectoryObserver(1, listener, path);
             observer.startWatching();
+            Log.d(TAG, "Started observer on icon path: " + folderPath);
+        } else {
+            Log.w(TAG, "Icon folder is missing and will not be watched: " + folderPath);
         }
         this.folderObserver = observer;
     }
@@ -50,13 +65,19 @@
     public final void loadIcons(String folderPath) {
         File folder = new File(folderPath);
         // Stays empty when the folder is missing or is not a directory, or when listFiles returns
-        // null on an I/O error.
+        // null on an I/O error. Each of these cases logs its own message.
         Object items = EmptyList.INSTANCE;
-        if (folder.exists() && folder.isDirectory()) {
+        if (!folder.exists()) {
+            Log.i(TAG, "Icon folder does not exist, icon list is empty: " + folderPath);
+        } else if (!folder.isDirectory()) {
+            Log.w(TAG, "Icon path is not a directory, icon list is empty: " + folderPath);
+        } else {
             // Keeps only the files that FileTypeFilter(1) accepts, in the order listFiles returns
             // them, which is not guaranteed to be sorted.
             File[] filesArray = folder.listFiles(new FileTypeFilter(1));
-            if (filesArray != null) {
+            if (filesArray == null) {
+                Log.w(TAG, "Icon folder could not be listed, icon list is empty: " + folderPath);
+            } else {
                 ArrayList<OptionsItem> list = new ArrayList<>(filesArray.length);
                 items = list;
 
@@ -64,6 +85,17 @@
                     String fileName = file.getName();
                     // Each entry is the bare file name with 0 as its second value.
                     list.add(new OptionsItem(Objects.requireNonNull(fileName), 0));
+                }
+
+                if (list.isEmpty()) {
+                    // Tells an empty folder from one whose entries were all turned away by the
+                    // filter. The second read of the folder happens only in this case.
+                    String[] allNames = folder.list();
+                    String total = allNames != null ? String.valueOf(allNames.length) : "unknown";
+                    Log.i(TAG, "No icon files accepted, entries in folder: " + total
+                            + ", path: " + folderPath);
+                } else {
+                    Log.d(TAG, "Loaded " + list.size() + " icon files from: " + folderPath);
                 }
             }
         }
@@ -77,6 +109,9 @@
         // Null when the folder was absent at construction, so there is nothing to stop.
         if (observer != null) {
             observer.stopWatching();
+            Log.d(TAG, "Stopped observer on icon path: " + this.iconFolderPath);
+        } else {
+            Log.d(TAG, "No observer to stop for icon path: " + this.iconFolderPath);
         }
     }
 }
